Every crew type menu binding feeds its subscription into the shared bag and gives the caller nothing back. The only way to stop one binding is to dispose the whole bag, which also ends every other binding that shares it. A screen that wants to stop, say, the height tracking while keeping the menu's visibility and selection in step cannot do that today. Each binding should hand back something the caller can use to end that one binding on its own, which also takes it out of the bag. Disposing the bag must still end everything.

Right now each public bind method checks the menu for null and then calls `onCrewTypes` with the redraw to run. `onCrewTypes` subscribes to the repository's primary cache on the main thread and puts the resulting subscription straight into `subscriptions` through `subscriptions.add(...)`. The subscription is never kept in a variable, so neither the binder nor the caller can reach it again. The bind methods are `void`. Once a binding is made, the only thing that can end it is disposing the whole `CompositeDisposable`, and that stops all the bindings in the same bag.

The fix starts with `onCrewTypes` keeping its subscription. It still adds it to the bag as before, and then it returns a handle. I want disposing that handle to do more than stop the stream. It should also remove the entry from the bag, so a screen that binds and unbinds many times does not leave dead disposables piling up there. `CompositeDisposable.remove` does both at once: it takes the entry out and disposes it. So the handle is `Disposable.fromAction(() -> subscriptions.remove(subscription))`. Both `Disposable.fromAction` and `Disposable.disposed` are static factories on RxJava 3's `Disposable`. They need one new import from the same disposables package the file already uses.

One obvious alternative is to return the raw subscription. But disposing it would leave it sitting in the bag until the bag itself is cleared. Another is to give each binding its own bag. That would break the promise in the class comment that disposing the given bag ends everything. The wrapping handle keeps that promise and adds the per-binding exit.

The four bind methods change their return type from `void` to `Disposable` and return what `onCrewTypes` gives. When the menu is null they bind nothing, as today, and return `Disposable.disposed()`. That way a caller never has to null-check the result, and `isDisposed()` honestly reports that nothing is running. Existing callers that ignore the result still compile unchanged, because a statement call of a method that returns a value is legal. The redraw each binding performs stays exactly the same. The lambda bodies in `bindVisibility`, `bindHeight` and `bindPanels` are untouched apart from the added `return`. The class comment currently says only that the bag ends them all, so it gets a sentence about the returned handle and about the already-disposed handle for a missing menu.

Here are two examples. Suppose a screen calls all four bind methods on one bag and later wants the height to stop following the content. With the current lines it holds no reference to that subscription, so the only option is `subscriptions.dispose()`, which also stops visibility, selection and panel refreshes. With the new lines it keeps the `Disposable` from `bindHeight` and disposes it. `subscriptions.size()` goes from 4 to 3, and only the `setWrapContentHeight` redraws stop. The second example is a null menu. Today `bindSelection(binder, null)` does nothing and returns nothing. Afterwards it still adds nothing to the bag, and it returns a handle whose `isDisposed()` is true.

There are a few edge cases. If the bag has already been disposed when a binding is made, `add` disposes the new subscription at once. Disposing the handle later then calls `remove`, which just returns false, and that is harmless. Disposing the bag first and the handle afterwards is also safe for the same reason. The handle's own `isDisposed()` only reflects whether the handle was disposed, not whether the bag was. I accept that, because the caller owns both and the bag remains the broader switch. Disposing the handle twice runs the action only once, because `fromAction` guards that.

A test should pin down three things. After binding, the bag holds one more entry. Disposing the returned handle brings the bag back down and stops further redraws when the cache emits. A null menu leaves the bag unchanged and yields a disposed handle. It should also check that disposing the bag still stops a binding whose handle was never touched.

@@ -7,13 +7,15 @@
 import app.settings.CrewTypeRepository;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import logging.ErrorLogger;
 
 /**
  * Keeps the main menu's crew type menu in step with the crew types: each binding follows the
  * repository's crew types and redraws one aspect of the menu (its selection, whether it is shown,
  * its height, and the panels laid out around it). Every subscription goes into the bag given, so
- * disposing the bag ends them all. A missing menu binds nothing.
+ * disposing the bag ends them all. Each binding also returns a handle that ends that binding alone
+ * and takes it out of the bag. A missing menu binds nothing and gets a handle already disposed.
  */
 public class CrewTypesMenuBinder {
 
@@ -23,43 +25,49 @@
         this.subscriptions = subscriptions;
     }
 
-    private void onCrewTypes(Runnable update) {
-        subscriptions.add(CrewTypeRepository.getInstance().getPrimaryCache()
+    private Disposable onCrewTypes(Runnable update) {
+        Disposable subscription = CrewTypeRepository.getInstance().getPrimaryCache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(crewTypes -> update.run(), error -> ErrorLogger.getInstance().logError((Throwable) error)));
+                .subscribe(crewTypes -> update.run(), error -> ErrorLogger.getInstance().logError((Throwable) error));
+        subscriptions.add(subscription);
+        return Disposable.fromAction(() -> subscriptions.remove(subscription));
     }
 
     /** The current crew type stays in view. */
-    public static void bindSelection(CrewTypesMenuBinder binder, CrewTypeSelectView menu) {
+    public static Disposable bindSelection(CrewTypesMenuBinder binder, CrewTypeSelectView menu) {
         if (menu != null) {
-            binder.onCrewTypes(menu::scrollToCurrentCrewType);
+            return binder.onCrewTypes(menu::scrollToCurrentCrewType);
         }
+        return Disposable.disposed();
     }
 
     /** Shown only while there are crew types. */
-    public static void bindVisibility(CrewTypesMenuBinder binder, CrewTypeSelectView menu) {
+    public static Disposable bindVisibility(CrewTypesMenuBinder binder, CrewTypeSelectView menu) {
         if (menu != null) {
-            binder.onCrewTypes(() -> menu.setVisibility(
+            return binder.onCrewTypes(() -> menu.setVisibility(
                     CrewTypeRepository.getInstance().hasCrewTypes() ? View.VISIBLE : View.GONE));
         }
+        return Disposable.disposed();
     }
 
     /** Its height follows its content. */
-    public static void bindHeight(CrewTypesMenuBinder binder, CrewTypeSelectView menu) {
+    public static Disposable bindHeight(CrewTypesMenuBinder binder, CrewTypeSelectView menu) {
         if (menu != null) {
-            binder.onCrewTypes(() -> ViewLayoutUtils.setWrapContentHeight(menu));
+            return binder.onCrewTypes(() -> ViewLayoutUtils.setWrapContentHeight(menu));
         }
+        return Disposable.disposed();
     }
 
     /** The order panel, the crew type list and the comment holder are drawn again with it. */
-    public static void bindPanels(CrewTypesMenuBinder binder, CrewTypeSelectView menu, MenuTabsAndButtonView orderPanel,
-                                  CrewTypeSelectView crewTypesPanel, CommentHolderView commentHolder) {
+    public static Disposable bindPanels(CrewTypesMenuBinder binder, CrewTypeSelectView menu, MenuTabsAndButtonView orderPanel,
+                                        CrewTypeSelectView crewTypesPanel, CommentHolderView commentHolder) {
         if (menu != null) {
-            binder.onCrewTypes(() -> {
+            return binder.onCrewTypes(() -> {
                 if (orderPanel != null) orderPanel.refreshState();
                 if (crewTypesPanel != null) crewTypesPanel.refreshLists();
                 if (commentHolder != null) commentHolder.updateView();
             });
         }
+        return Disposable.disposed();
     }
 }
